A sequence fixes the length of its content the first time it is measured or encoded, and never works it out again. If one of its elements later converts to an encoding of a different size, the next encoding declares the old length over the new content, and anyone reading it stops too early or runs past the end. The declared length and the reported size must always match the elements as they stand at that call, for short and long sequences alike. Sequences whose elements do not change must encode exactly as before. Somewhat more measuring work is acceptable.

The total content length lives in cachedSize, which starts at -1 and is filled by the first call that needs it, either computeSerializedSize or encode. Nothing ever puts it back to -1, and the comment on the field says so outright. The content is treated differently: on every encoding after the first, each element goes through toPrimitive() again. The length is therefore a memory of the first call while the bytes describe the present one, and nothing checks that they still belong together.

This only goes wrong if an element can convert differently over time. The elements are held as Encodable objects and asked for their primitive form each time, so any implementation with a setter or a growing list inside it is enough. I have to check which Encodable classes in the program are mutable, but some probably are, and the loop that reconverts them on each encoding already gives new content its chance. Only the length refuses to follow.

Take a sequence with one element that converts to the three bytes 02 01 05. The first encode finds cachedSize at -1 and a length of 1, sums to 3, stores 3 and writes 3 as the length. Now the element changes and converts to 02 02 01 00, which is four bytes. The next encode sees cachedSize at 3, takes the else branch, writes 3 again and then all four bytes. A reader takes 02 02 01 as the content and meets a stray 00. With the length worked out afresh, the second call sums to 4, writes 4, and the content fits.

Long sequences fail the same way by a slightly different path. With 17 elements of three bytes each, the first encode goes straight to the else branch because 17 is above the limit of 16, and computeSerializedSize stores 51. If one element grows to four bytes, the next call writes 51 in front of 52 bytes. Under the new code it writes 52. Calling for the size before encoding sets the same trap even for a short sequence, since that also fills cachedSize.

One way out is to keep the cache and also keep the converted elements beside it, so that length and content are frozen together. That would be self-consistent, but it changes results that are right today: an element that changes value without changing size is currently encoded with its new value under a correct length, and freezing would silently emit the old value. Resetting cachedSize when an element changes is not open to me either, because nothing in these lines tells the sequence that an element has changed. So I drop the stored total altogether.

Clearing it only inside encode would not be enough. When a sequence sits inside another, the outer one adds up the inner one's encodedLength(), and that probably comes from computeSerializedSize. If the inner total stayed remembered there, the outer length would be wrong even though the inner one wrote its own length correctly. Hence computeSerializedSize has to sum on every call as well, and the field goes with its comment. The header comment describes the caching too, so it must say what is now true.

With no remembered total, the split at 16 elements in encode loses its point. The short branch already has the right shape: convert each element once, add up the lengths of those converted forms, write the total, then write the same objects. I use that for every size. For long sequences, writePrimitive now receives the definite form instead of the bare toPrimitive() result. The total has always been measured on the definite form, so this is the form the length describes. The sub-stream probably makes that conversion itself, in which case the bytes are the same, but that is worth confirming.

The price is repeated work. In nested sequences each enclosing level measures the inner ones again while encoding, so the cost grows with depth times size, where the stored total avoided that. For ordinary nesting I think correct output is worth it. Long sequences also hold an array of converted elements until they are written. An empty sequence still sums to 0 and writes no content. Changing an element from another thread in the middle of an encode can still upset the result, and I make no attempt to cover that.

A test should use a small mutable Encodable, encode a sequence holding it, change the element to a longer and then a shorter form, and compare the complete bytes each time. It should run with 1, 16 and 17 elements, once with the size requested before the change, and once with the changing element inside a nested sequence. A same-size change should show the new value, and encoding an unchanged sequence twice should give identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a sequence as a tag, a length and then each element's encoding in order. The content
  * length is the sum of encodedLength over every element after toPrimitive().toDefiniteForm(). It
- * is cached in cachedSize by whichever of computeSerializedSize or encode computes it first.
+ * is worked out anew on every call and never stored, because an element may convert to an encoding
+ * of a different size later on.
  */
 package o;
 
@@ -9,12 +10,6 @@
 
 public class PackedElements extends EncodedSequence
 {
-    /**
-     * -1 means the content length is not yet computed. Once set it is never reset, so later calls
-     * reuse the first total.
-     */
-    private int cachedSize = -1;
-    
     PackedElements(final Encodable[] array, final boolean b) {
         super(array, b);
     }
@@ -27,14 +22,13 @@
     }
     
     private int computeSerializedSize() throws IOException {
-        if (this.cachedSize < 0) {
-            int cachedSize = 0;
-            for (int length = this.elements.length, i = 0; i < length; ++i) {
-                cachedSize += this.elements[i].toPrimitive().toDefiniteForm().encodedLength();
-            }
-            this.cachedSize = cachedSize;
+        // An enclosing sequence adds this to its own length, so it must describe the elements as
+        // they are now.
+        int size = 0;
+        for (int length = this.elements.length, i = 0; i < length; ++i) {
+            size += this.elements[i].toPrimitive().toDefiniteForm().encodedLength();
         }
-        return this.cachedSize;
+        return size;
     }
     
     @Override
@@ -54,29 +48,17 @@
         }
         final EncodingOutputStream subStream = out.getSubStream();
         final int length = this.elements.length;
-        final int cachedSize = this.cachedSize;
-        int i = 0;
-        // Small sequences convert each element once and cache the total length.
-        if (cachedSize < 0 && length <= 16) {
-            final EncodedPrimitive[] array = new EncodedPrimitive[length];
-            int cachedSize2 = 0;
-            for (int j = 0; j < length; ++j) {
-                array[j] = this.elements[j].toPrimitive().toDefiniteForm();
-                cachedSize2 += array[j].encodedLength();
-            }
-            this.cachedSize = cachedSize2;
-            out.writeLength(cachedSize2);
-            while (i < length) {
-                subStream.writePrimitive(array[i], true);
-                ++i;
-            }
+        // Each element is converted once. The length is summed over the same converted elements
+        // that are written after it, so that the two agree.
+        final EncodedPrimitive[] array = new EncodedPrimitive[length];
+        int size = 0;
+        for (int i = 0; i < length; ++i) {
+            array[i] = this.elements[i].toPrimitive().toDefiniteForm();
+            size += array[i].encodedLength();
         }
-        else {
-            out.writeLength(this.computeSerializedSize());
-            while (i < length) {
-                subStream.writePrimitive(this.elements[i].toPrimitive(), true);
-                ++i;
-            }
+        out.writeLength(size);
+        for (int j = 0; j < length; ++j) {
+            subStream.writePrimitive(array[j], true);
         }
     }
 
